The number of extra join attempts after Wi-Fi comes up on the wrong network is fixed at two for every caller. Some setups need more patience, and others would rather fail at the first mismatch and let the user pick again. Callers should be able to choose this budget per helper before connecting. Helpers that never set it keep today's behaviour of two retries.

Today connect() seeds retriesLeft from DEFAULT_RETRY_CONUT at the start of every attempt. That constant's own comment states the effect: with 2, retryConnect runs at most twice and the third mismatch reports ERROR_STATUS_CONNECT_FAIL. Nothing a caller does can change that count. A camera wizard that joins a freshly powered access point may want a few more rounds. A caller joining a home network with a typed password may prefer to hear about a mismatch at once.

I will add a per-instance budget field, initialised to DEFAULT_RETRY_CONUT, and a public setRetryCount beside setListener, since configuration already works through setters there. connect() then copies that field into retriesLeft instead of the constant. The constant stays public and keeps its value, so anything that reads it still compiles and means the same thing.

I considered passing the count as a third argument to connect(). That would duplicate the method, or force both existing call sites to change, for something most callers never touch. Rewriting the static constant is not an option either: it is final, and the budget belongs to one helper rather than to all of them.

On edge cases, a negative count makes no sense as a budget. I clamp it to 0 rather than throw, because the file reports problems through the Listener instead. With 0, the first mismatch goes straight to failure. The field is volatile because setRetryCount probably runs on the UI thread, while connect() reads the field on its own worker thread. retriesLeft is already volatile for the same reason. Since the budget is copied only when connect() starts, a change made while an attempt is pending applies to the next attempt, not the running one. The setter's comment says so.

Two comments become inaccurate once the count is configurable. The class comment says the helper retries up to DEFAULT_RETRY_CONUT times, and the constant's comment calls it the number of attempts allowed. Both now need to describe a default that setRetryCount can replace. The comment beside the retriesLeft assignment also gets a mention of where the budget comes from.

For examples: with no call to setRetryCount, retriesLeft starts at 2 as before, so existing callers see no difference. After setRetryCount(0), retriesLeft starts at 0, so the first wrong-SSID connection reports ERROR_STATUS_CONNECT_FAIL instead of retrying. After setRetryCount(-3), the budget is also 0. After setRetryCount(5), retriesLeft starts at 5, so the sixth mismatch reports failure. A test should pin the default of 2, the clamping of negative values to 0, and that a count set during a pending attempt only affects the next connect().

@@ -24,7 +24,8 @@
 
 /**
  * Joins a WPA network on a worker thread, then waits for connectivity broadcasts. If Wi-Fi comes
- * up on a different SSID, it retries up to DEFAULT_RETRY_CONUT times before reporting failure. A
+ * up on a different SSID, it retries up to the configured retry count (DEFAULT_RETRY_CONUT unless
+ * setRetryCount says otherwise) before reporting failure. A
  * refused password reports failure at once. Results reach the caller only through Listener.
  */
 public class WifiHelper {
@@ -40,8 +41,9 @@
     public static final int ERROR_STATUS_NO_PERMISSION = -1;
     public static final int ERROR_STATUS_CONNECT_FAIL = -2;
     /**
-     * Extra join attempts allowed after Wi-Fi comes up on a different SSID; with 2, retryConnect
-     * runs at most twice and the third mismatch reports ERROR_STATUS_CONNECT_FAIL.
+     * Extra join attempts allowed by default after Wi-Fi comes up on a different SSID; with 2,
+     * retryConnect runs at most twice and the third mismatch reports ERROR_STATUS_CONNECT_FAIL.
+     * setRetryCount replaces this budget for later connect() calls.
      */
     public static final int DEFAULT_RETRY_CONUT = 2;
     Context context;
@@ -160,6 +162,21 @@
 
     public void setListener(Listener l) {
         listener = l;
+    }
+
+    /**
+     * Budget copied into retriesLeft by each connect(); volatile because setRetryCount may run on
+     * another thread than the worker that reads it.
+     */
+    volatile int retryCount = DEFAULT_RETRY_CONUT;
+
+    /**
+     * Sets how many extra join attempts connect() makes after Wi-Fi comes up on a different SSID.
+     * Negative values count as 0, so the first mismatch reports ERROR_STATUS_CONNECT_FAIL. An
+     * attempt already pending keeps the budget it started with.
+     */
+    public void setRetryCount(int count) {
+        retryCount = Math.max(0, count);
     }
 
     /**
@@ -299,8 +316,8 @@
                         connecting = true;
                     }
 
-                    // Each new attempt starts with the full retry budget.
-                    retriesLeft = DEFAULT_RETRY_CONUT;
+                    // Each new attempt starts with the full retry budget set through setRetryCount.
+                    retriesLeft = retryCount;
                     WifiConfiguration configuration = findConfiguredNetwork(ssid);
                     if( configuration != null ) {
                         int maxPriority = getMaxPriority();
